The review screen tests only cover an empty gallery and a two-clip folder, where the clip tapped is the second one. Nothing checks that a folder holding a single clip shows one cell, or that tapping the first cell returns its path. Both cases should be pinned down.

Today there are two cases. With unmounted storage the grid is empty. With mounted storage, a folder holds a_1X.mp4 with a saved a_IMG.jpg and b_1X.mp4 with a decoded frame. The grid count must be 2, and a tap on position 1 must set RESULT_OK with b's path under "selected_video". The return path is never checked for position 0. The smallest non-empty folder, a lone clip, is not tried at all. A bug in how the clicked position maps to a file, or in how a one-entry list is built, could slip past: the two-clip test would still pass as long as index 1 happens to land on b.

I want a third test. It mounts storage, runs thumbnail tasks inline as the existing test does, and creates only a_1X.mp4 with its a_IMG.jpg. It then checks that the grid holds exactly 1 item and that tapping position 0 yields RESULT_OK with a's absolute path. I give the lone clip a saved JPEG so that no frame needs registering with ShadowMediaMetadataRetriever, which keeps the decoder out of this case. The decoded path is already covered by clip b in the other test.

I could have added a second tap on position 0 to the existing test. But the activity probably finishes after the first tap, and stacking two results in one activity would make the assertions depend on which setResult wins. A separate activity instance is cleaner. Pulling the folder setup into a shared helper is also possible. It would reshape the existing test for little gain, because the new case needs only one clip.

For example, with only a_1X.mp4 present, the current tests say nothing about it. The new test expects getCount() to be 1 and, after performItemClick on child 0, a result intent whose "selected_video" equals the path of a_1X.mp4 under DCIM/Gify. The file's header comment lists the cases it covers, so it needs to mention the lone clip too.

@@ -1,6 +1,7 @@
 /*
- * Checks ReviewActivity against shadow storage. Unmounted storage gives an empty grid, and a
- * folder of two clips gives two thumbnails whose tap returns a path that GifyActivity then plays.
+ * Checks ReviewActivity against shadow storage. Unmounted storage gives an empty grid, a folder of
+ * one clip gives one cell whose tap returns that clip, and a folder of two clips gives two
+ * thumbnails whose tap returns a path that GifyActivity then plays.
  * The second test covers both thumbnail sources: a saved _IMG.jpg for one clip and a frame decoded
  * from the video for the other. AsyncTasks run inline, so loading settles after one main-looper
  * idle.
@@ -53,6 +54,30 @@
     }
 
     @Test
+    public void returnsTheOnlyClipWhenItIsTapped() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Gify");
+        folder.mkdirs();
+        File only = new File(folder, "a_1X.mp4");
+        only.createNewFile();
+        // A saved thumbnail keeps the frame decoder out of this case.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "a_IMG.jpg"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = grid(review);
+        assertEquals(1, grid.getCount());
+
+        // Position 0 is the first and only entry, so its tap returns that clip's path.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals(only.getAbsolutePath(), shadowOf(review).getResultIntent().getStringExtra("selected_video"));
+    }
+
+    @Test
     public void picksAClipThatGifyActivityPlays() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Thumbnail tasks then run inline, leaving only their posted results for the main looper.
